The logistics screen sends its express query once and gives up silently on failure. If the network call fails, or the server answers 200 with a result that is not readable logistics JSON, the user keeps seeing the plain waiting text. It looks as if the parcel has simply not shipped, and the only way to try again is to leave and reopen the screen. On those failures the screen should say the lookup failed and let the user tap that message to query again. Repeated taps must not stack requests. A genuine "no entries yet" answer should still show the normal waiting text.

Right now loadData subscribes once to queryExpress with an anonymous Observer whose onError is empty. On a 200 result, onNext makes waitDeliver visible and parses deliverBean.getData().getResult() with a fresh Gson. It fills the company and number headers, and it builds the timeline only when the list has entries. Any other result code just makes waitDeliver visible. Nothing in the class ever sends the query a second time, and the subscription returned by subscribe is thrown away.

That leaves two failure paths the user cannot tell apart from "not shipped yet". The first is a transport error such as a timeout or no connectivity. onError does nothing, so waitDeliver keeps its layout text and its layout visibility. The second is a 200 whose result string is not valid logistics JSON. Gson throws JsonSyntaxException inside onNext. The Observer is probably wrapped by RxJava's safe subscriber, which routes that exception to the same empty onError. The header rows keep their layout placeholders and the screen again just waits. There is a third variant: Gson's fromJson returns null for a null or empty string, and the next line calls getCompany on it. That also ends up in the silent error path.

So the weakness is specific to this screen's job. The one network call that gives the screen its content has no visible failure state and no way to repeat it. I want a failure state that says so, and a way to retry from inside the screen.

The layout is not mine to change, so the retry affordance has to be an existing view. waitDeliver is the natural choice. It already sits where the timeline would be, and every onNext outcome that is not a real timeline already makes it visible. On failure I change its text to "物流信息获取失败，点击重试" and make sure it is visible. A tap on it sends the query again. To put the original waiting text back when a retry starts, init captures waitDeliver.getText() into a field before anything can overwrite it. That way I never hard-code or guess what the layout says.

The text view is clickable from init onward, because setOnClickListener is called there. It is not only a retry button, though, so onClick checks a loadFailed flag and ignores taps unless the last attempt failed. That keeps a tap on the ordinary waiting text from firing a redundant query. The flag is set in one small helper that also changes the text and the visibility, and cleared at the start of loadData. The helper is called from onError, from a catch of JsonSyntaxException around the fromJson call, and when fromJson returns null. The two onNext paths return right after calling it, so the header rows are not filled from a bean that does not exist.

I leave the non-200 branch alone. A non-200 code from this query may well be the server's way of saying there is no express record yet, for instance before the order ships. Turning that into "failed, tap to retry" would change what a normal unshipped order shows. The task is about failed lookups, not about reinterpreting the server's answer, so that branch still only makes waitDeliver visible with whatever text it carries. On the first load that is the layout's waiting text.

Stacking is the other concern. Without a guard, quick repeated taps would start several parallel queries, and their onNext calls could race to fill the headers and set adapters. I keep the rx Subscription that subscribe returns in a field. loadData returns early while it exists and is not yet unsubscribed. RxJava 1's safe subscriber unsubscribes after onCompleted or onError. So once a query has finished, whether it succeeded or failed, the next loadData call goes through. During a failing call, showLoadFailed runs inside onError before the unsubscribe in the wrapper's cleanup. A real tap can only arrive after that callback returns, so by then the guard lets the retry through.

Keeping the subscription also gives onDestroy something to cancel. If the user backs out while a query is in flight, the observer on the main thread would otherwise still touch waitDeliver and the header views of a destroyed activity. Unsubscribing there belongs to the same change. Once the screen can issue queries repeatedly, it has to own their lifetime.

I considered a separate retry button or a pull-to-refresh wrapper around the timeline. Both need layout changes this class cannot make alone. A pull-to-refresh would also need to re-query after a successful load, and updateStepView then just sets a fresh adapter, which is fine. But that is a refresh feature, not a failure-recovery one. I also considered retrying automatically with rx's retry operator. That hides the failure and hammers the endpoint when the device is offline. An explicit tap is easier to reason about and lets the user decide.

loadData's two early returns for a null loginBean or orderBean stay as they are. They also make retry harmless. loadFailed can only become true after a query was actually sent, which means both were non-null, so a tap-triggered loadData never hits those returns in practice. The launch path used by the order list, which goes through jump with a record, behaves exactly as before on success: same headers, same timeline, waitDeliver gone.

Two examples. First, a timeout on the first load. Today onError is empty, the layout's waiting text stays and the screen looks like an unshipped order indefinitely. With the new lines, waitDeliver reads "物流信息获取失败，点击重试" and is visible. A tap clears loadFailed, restores the captured waiting text and sends queryExpress again. If that succeeds with two entries, the timeline is built and waitDeliver goes GONE as before. Second, a 200 whose result is "not json". Today JsonSyntaxException escapes onNext and lands in the empty onError, and the headers keep their placeholders. With the new lines the catch calls showLoadFailed and returns, so the headers are untouched and the retry prompt is shown.

A 200 with a valid bean and an empty list is unchanged. The headers are filled, waitDeliver is visible with the restored waiting text, and no retry prompt appears, because loadFailed is false and a tap does nothing.

A Robolectric test can pin most of this down. It can launch with an intent built the way jump builds it, then make the stubbed API emit an error. It should assert that wait_deliver_text is visible with the failure text, that a click issues exactly one more queryExpress call, and that a second click while that call is pending issues none. A separate case should emit a 200 whose result is malformed and assert the same failure text. Another should emit a non-200 code and assert the text is not the failure prompt and that a click sends nothing.

A few comments have to follow. The class header must mention the failure prompt and the tap-to-retry behaviour. The onClick comment that says only the back arrow is handled becomes false and needs the new case. The orderBean field comment still holds, because without an order no request is sent at all, and so no retry can be offered either.

@@ -5,7 +5,9 @@
  * loadData returns early when either is null. On result code 200, the JSON text inside the
  * response is parsed into a LogisticsBean, whose company and number fill the header. When that
  * bean has at least one entry, a vertical timeline replaces the waiting text; any other code
- * leaves the waiting text visible.
+ * leaves the waiting text visible. When the request itself fails, or a 200 result cannot be read
+ * as a LogisticsBean, the waiting text turns into a retry prompt, and tapping it sends the query
+ * again. Only one query is in flight at a time, and it is cancelled when the screen is destroyed.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynevia.haimao.DeliverBean;
 import com.cynevia.haimao.R;
 import com.cynevia.haimao.bean.LogisticsBean;
@@ -34,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,19 @@
      * query.
      */
     private LoginBean loginBean;
+    /**
+     * Text the layout gives the waiting view, captured in init so it can be shown again when a
+     * retry starts.
+     */
+    private CharSequence waitingText;
+    /**
+     * True while the waiting view shows the retry prompt; taps on it are ignored otherwise.
+     */
+    private boolean loadFailed;
+    /**
+     * The express query last sent. While it is not unsubscribed, loadData sends no second query.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,9 @@
         imgArrow.setOnClickListener(this);
         logisticsView = findView(R.id.logistic_step_view);
         waitDeliver = findView(R.id.wait_deliver_text);
+        waitingText = waitDeliver.getText();
+        // Taps only matter while the retry prompt is shown; onClick checks loadFailed.
+        waitDeliver.setOnClickListener(this);
         logisticProductLayout = findView(R.id.logistic_product_layout);
         orderTitle = findView(R.id.order_title);
         orderSubTitle = findView(R.id.order_sub_title);
@@ -140,9 +160,16 @@
         if (orderBean == null) {
             return;
         }
+        // A query still in flight is not sent a second time, so repeated taps on the retry prompt
+        // cannot stack requests.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        waitDeliver.setText(waitingText);
         // The request runs on the io scheduler and is observed on the main thread, so onNext can
         // touch views directly.
-        Network.getApi().queryExpress(loginBean.getData().getUserId(), loginBean.getData().getToken(), orderBean.getOrderSn()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeliverBean>() {
+        subscription = Network.getApi().queryExpress(loginBean.getData().getUserId(), loginBean.getData().getToken(), orderBean.getOrderSn()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeliverBean>() {
             @Override
             public void onCompleted() {
 
@@ -150,7 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -160,8 +187,18 @@
                     // It is hidden only after the timeline is built.
                     waitDeliver.setVisibility(View.VISIBLE);
                     // The result field holds JSON text, which is parsed separately with a new Gson
-                    // instance.
-                    LogisticsBean logisticsBean = new Gson().fromJson(deliverBean.getData().getResult(), LogisticsBean.class);
+                    // instance. Unreadable or empty text counts as a failed lookup, not as waiting.
+                    LogisticsBean logisticsBean;
+                    try {
+                        logisticsBean = new Gson().fromJson(deliverBean.getData().getResult(), LogisticsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
+                    if (logisticsBean == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     orderTitle.setText(String.format("信息来源：%s", logisticsBean.getCompany()));
                     orderSubTitle.setText(String.format("订单编号：%s", logisticsBean.getNo()));
                     if (logisticsBean.getList() != null && logisticsBean.getList().size() > 0) {
@@ -175,6 +212,15 @@
         });
     }
 
+    /**
+     * Switches the waiting text to a retry prompt. A tap on it then sends the express query again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        waitDeliver.setText("物流信息获取失败，点击重试");
+        waitDeliver.setVisibility(View.VISIBLE);
+    }
+
     private void updateStepView(LogisticsBean logistics) {
         // The timeline adapter receives the entries in the order the list holds them.
         TimeLineAdapter adapter = new TimeLineAdapter(logistics.getList(), Orientation.vertical);
@@ -197,11 +243,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other clicks fall through the switch.
+        // The back arrow closes the screen, and the waiting text retries a failed query; other
+        // clicks fall through the switch.
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
                 break;
-        }
+            case R.id.wait_deliver_text:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the views of a destroyed screen.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
